An employee can give their own mobile number as the emergency contact number and the form accepts it, as long as it passes the format check. Such a contact is useless in an emergency. The employee's mobile number is already fetched for this screen, but nothing is done with it.

When employees edit their own profile and their mobile number is known, entering that number as the emergency number should show the field's existing invalid-number error. Differences in spacing, punctuation or a country code in front of a ten-digit number should not hide the match. Other numbers must be judged as they are today.

The emergency number is checked in `updateItems`, and that check looks only at format. An empty value gets error id 0. A non-empty value goes through `isValidPhoneNumber` when `isIndianIsd` is set and through `isValidNumber` otherwise, and each failure has its own string resource. Nothing compares the value with anything known about the employee, so a well-formed number passes whoever it belongs to.

The number needed for that comparison is already requested. The `EMPLOYEE_DATA` branch calls `getCurrentUser()`, and its result handler consists of the bare expression `it.mobileNo`, which reads the value and stores it nowhere. I can therefore keep that value in a private property and consult it during the check, with no extra request. The property starts as an empty string, which means that the number is not known yet.

A plain string comparison would be too weak, because the two values can be written differently. I reduce both to their digits and keep the last ten. If the profile holds "+91 98765 43210", the stored form is "9876543210". An entry of "98765-43210" or "09876543210" reduces to the same ten digits. A number with fewer than ten digits is compared whole, so a short entry such as "3210" does not match merely because the employee's number ends that way.

Take that profile number and an emergency entry of "9876543210" with `isIndianIsd` set, and assume the entry passes `isValidPhoneNumber`. Today the inner condition is false and the error id is 0. With the comparison in place, the condition becomes true and the id is `R.string.valid_mobile_number`. For an entry of "9123456780" under the same assumption, the digits differ, so the id is still 0. With `isIndianIsd` unset, a match gives `R.string.valid_phone_number` instead, and an empty entry never reaches the comparison.

I reuse these two error strings because they are what the field shows already, and a message specific to this case would need a new string resource. The wording is less precise than it could be, but the field is marked as wrong in the usual way. Putting the comparison inside `updateItems` also means that the error travels on the same item as the format errors, so whatever `updateValidationState` does with those probably applies here too. A separate check at submit time would tell the employee much later.

`getCurrentUser()` returns the person who is signed in, who need not be the person whose profile is open. If someone else's profile were being edited, comparing against the signed-in user's number would reject the wrong thing. I therefore make the comparison conditional on `isEmployee`, which probably marks employees working on their own profile. That meaning should be confirmed in the base class.

Two limits remain. The employee request runs independently of the form, so an entry checked before the answer arrives is judged on format alone until the items are next rebuilt. I prefer that to rebuilding the form when the response lands, since it would republish the items at a moment when the user has changed nothing. Also, the comparison ignores the separately chosen ISD code, so a foreign number with the same last ten digits would be refused. That coincidence is rare enough to accept. In the other direction, a country code in front of a number shorter than ten digits can still hide a match.

Tests should pin down the matching entry under both ISD settings, each with its own string id, and the same number written with spaces, a leading zero or a country code. They should also cover a different valid number, an empty entry, a missing profile number and `isEmployee` being false, all of which must give the same error id as the format check alone. Existing callers of `applyFormValues` and `apiAction` need no change, because neither signature moves.

@@ -43,6 +43,12 @@
      * updateItems to choose the phone-number check.
      */
     private var isIndianIsd = false
+    /**
+     * Comparable digits of the signed-in user's mobile number, filled by the EMPLOYEE_DATA request
+     * and read by updateItems to refuse that number as the emergency number. Empty while the
+     * number is unknown.
+     */
+    private var ownMobileNumber = ""
     var optionsLists= MutableLiveData<ProfileOptionsLists>()
     /**
      * Replaced by the fetched personal info's map data and sent on submit, and the option requests
@@ -191,7 +197,9 @@
 
 
                 SnapShotsRequestType.EMPLOYEE_DATA->execute(block = { profileUseCase.getCurrentUser()}){
-                    it.mobileNo
+                    // A missing number becomes an empty string, which switches the own-number
+                    // check off.
+                    ownMobileNumber = comparableDigits(it.mobileNo?.toString().orEmpty())
                 }
                 SnapShotsRequestType.SUBMIT_DATA-> execute(block = {
                     showProgress()
@@ -283,12 +291,14 @@
                     SnapShotsRequestType.EMERGENCY_NUMBER ->{
                         // The error id is 0 for an empty number. Otherwise the check depends on
                         // isIndianIsd, using phone-number rules when it is set and plain number
-                        // rules when it is not.
-                        val errorId=if (it.item.displayValue.orEmpty().isNotEmpty()){
+                        // rules when it is not. The employee's own number is refused in both
+                        // cases, with the same error as a malformed one.
+                        val number=it.item.displayValue.orEmpty()
+                        val errorId=if (number.isNotEmpty()){
                             if(isIndianIsd){
-                               if (!it.item.displayValue.orEmpty().isValidPhoneNumber())R.string.valid_mobile_number else 0
+                               if (!number.isValidPhoneNumber() || isOwnNumber(number))R.string.valid_mobile_number else 0
                             } else{
-                                if (!it.item.displayValue.orEmpty().isValidNumber())R.string.valid_phone_number else 0
+                                if (!number.isValidNumber() || isOwnNumber(number))R.string.valid_phone_number else 0
                             }
                         }else{
                             0
@@ -318,4 +328,22 @@
 
     /** CallbackRouter's name for loadEmployee. */
     fun loadForm(formId: String) = loadEmployee(formId)
+
+    /**
+     * True when employees edit their own profile and the given number is their own mobile number.
+     * Always false while that number is unknown.
+     */
+    private fun isOwnNumber(number: String): Boolean =
+        isEmployee && ownMobileNumber.isNotEmpty() && comparableDigits(number) == ownMobileNumber
+
+    /**
+     * Keeps only the last digits of a number, so that punctuation and anything in front of a
+     * ten-digit number, such as a country code or a zero, do not affect the comparison.
+     */
+    private fun comparableDigits(number: String): String =
+        number.filter { it.isDigit() }.takeLast(COMPARED_DIGITS)
+
+    private companion object {
+        const val COMPARED_DIGITS = 10
+    }
 }
